A worker that keeps answering a communication error with "try again" is rerun without end, and a caller's own error listener is forgotten after the first retry. Callers should be able to cap the retries, unlimited by default, and their listener should hear how a retried run finally fails.

When worker.onError(error) returns true, handleComError builds a fresh Runner around the same worker, executes it and returns true. Nothing counts how often that has happened, so while the same communication error keeps coming back, the only thing that can end the chain is the worker changing its answer. The fresh Runner also receives only worker and errorHandler. Its errorListener stays null, so the null check in the else branch skips the caller's listener for any failure after the first retry.

I put the limit on the Runner as a public field beside errorListener, because callers already configure a run that way: the ordering and payment controllers assign errorListener and then call execute. Putting it in the worker would make every worker keep its own count, although the Runner is what starts the retries. The default is a negative value meaning no limit, so the number of retries for existing callers does not change. The listener has to travel along with the limit, since a caller who sets a cap needs to learn when it is reached. This does change something for callers who set a listener today without a cap: they now also hear about errors from the retried run.

I still call worker.onError first and check the limit afterwards. The worker may do work of its own in that method, and this way it sees every error that it sees now. With the limit used up, a true answer goes to the else branch and is treated as a final failure. Each retry gets one less than its predecessor, while a negative value is passed on untouched so that it never drifts. A rerun after a user update is a new start with the default, and the field's comment says so.

Take a worker whose onError always returns true. Today it runs forever. With maxRetries at 2 there are three runs in all, with limits 2, 1 and 0, and the third ends in the else branch with the original listener in place. With 0 there is a single run and no retry. A test should pin down both counts, that the listener is told exactly once at the end, and that an untouched field still retries for as long as the worker asks.

@@ -33,6 +33,18 @@
      * and communication errors.
      */
     public ErrorHandler errorListener;
+
+    /**
+     * Value of maxRetries that lets the worker ask for any number of retries.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many times the worker may be retried after a communication error; any negative value
+     * means no limit. A rerun after a UserUpdatedEvent starts again with the default.
+     */
+    public int maxRetries = UNLIMITED_RETRIES;
+
     @Inject
     protected ErrorHandler errorHandler;
     @Inject
@@ -136,8 +148,12 @@
             Platform.getStateMachine().setUserLoggedInState(false);
             return false;
         }
-        if (worker.onError(error)) {
-            new Runner<T>(worker, errorHandler).execute();
+        // The worker is told about every error, even when no retries are left.
+        if (worker.onError(error) && maxRetries != 0) {
+            Runner<T> retry = new Runner<T>(worker, errorHandler);
+            retry.errorListener = errorListener;
+            retry.maxRetries = maxRetries > 0 ? maxRetries - 1 : maxRetries;
+            retry.execute();
             return true;
         } else {
             if (errorListener != null) {
